Opening the store listing always goes through the Play Store first and then falls back to any market handler and the web page. Builds that ship through a different store have no way to send users to that store's page first: if the Play Store is installed, it wins every time. Callers need a way to name a preferred store app whose page is tried before the usual chain. The existing call, which passes only the package name, must keep exactly today's order and results.

Today openAppMarket builds two addresses from the package name it receives: a market:// details link and the web listing. It tries the market link restricted to the Play Store package, then the same link with no package restriction, then the web listing, and stops at the first launch that startViewIntent reports as successful. An empty package name returns false before any intent is built. The store package is a bare string literal inside the method, so the only store that can ever be targeted directly is the Play Store.

This is a real gap for an app that may be distributed through more than one store. The unrestricted market attempt would pick up another store's handler, but only when the Play Store attempt has already failed. On a device with both stores installed, a build meant for the other store still lands users on the Play Store page. The caller has no say in the matter.

I want a three-argument openAppMarket that takes a preferred store package. When it is non-empty, the market link restricted to that package is tried first. If that launch succeeds, the method returns true at once. If not, the existing chain runs unchanged. The two-argument method stays with the same signature and simply delegates with null. The rate listener and the settings screen call the two-argument form and get exactly what they get today, and the settings test that asserts true for "camera.iphone.pro" and false for "" keeps passing.

I prefer an extra parameter on the same method over a settable static field, like the way lastClickTime is shared. A static preference would leak between callers and tests, in the same way the test already has to reset lastClickTime. Rewriting the chain as a list of packages would be more general, but it would reorder or reshape logic that callers rely on for no present need. One optional preferred store covers the case that matters.

I also pull the Play Store package into a public constant, GOOGLE_PLAY_PACKAGE. The method now compares against it and a caller may want to pass it explicitly. If the preferred package equals the Play Store package, I skip the extra attempt. Otherwise the same restricted intent would be fired twice, and on failure startViewIntent would print a stack trace twice. So passing the Play Store package, null or an empty string all give the same order of attempts as the two-argument form. The header comment describing the order of attempts has to mention the new first step, or it becomes false.

On edge cases: an empty package name still returns false before anything else, including the preferred store, because that check stays first. A preferred store that is not installed makes startActivity throw. startViewIntent catches that as a Throwable and returns false, so the method falls through to the Play Store attempt exactly as before. The FLAG_ACTIVITY_NEW_TASK handling lives in startViewIntent and applies to the new attempt with no further change.

Consider a device where both the Play Store and another store with package com.other.store can handle market links. Today openAppMarket(ctx, "camera.iphone.pro") launches the market link with the Play Store package set and returns true on that first try. Under the new lines the same two-argument call does exactly that. openAppMarket(ctx, "camera.iphone.pro", "com.other.store") instead launches market://details?id=camera.iphone.pro restricted to com.other.store and returns true without touching the Play Store. If com.other.store is absent, that first launch fails and returns false. The call then proceeds to the Play Store attempt and returns true there.

A second example: openAppMarket(ctx, "", "com.other.store") returns false with no launch at all. That matches what the two-argument form does for an empty name today. openAppMarket(ctx, "camera.iphone.pro", GOOGLE_PLAY_PACKAGE) makes a single Play Store attempt, then the unrestricted one, then the web listing, the same sequence as the two-argument call.

A test should check four things. The two-argument call still returns true for a real package name and false for an empty one. The three-argument call with an empty name returns false. A preferred package that resolves is the one actually started, which can be checked through the next started intent's package on a Robolectric activity, probably the setup the existing settings test already uses. And an unresolvable preferred package still ends in a successful Play Store or web launch, not false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for opening app store pages and for throttling clicks. openAppMarket tries a
- * market link restricted to the Play Store package, then the same link for any handler, then the
- * web listing, and stops at the first success. startViewIntent catches every launch failure and
+ * market link restricted to a preferred store package when one is given, then the same link
+ * restricted to the Play Store package, then the same link for any handler, then the web
+ * listing, and stops at the first success. startViewIntent catches every launch failure and
  * reports each attempt as a boolean.
  */
 package app.feedback;
@@ -17,6 +18,12 @@
      * Shared across all callers and updated only when isFastClick returns true.
      */
     public static long lastClickTime = 0L;
+
+    /**
+     * Package of the Play Store app. Market links are tried with it after any preferred store and
+     * before falling back to any handler.
+     */
+    public static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
 
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -55,6 +62,15 @@
     }
 
     public static boolean openAppMarket(Context context, String str) {
+        return openAppMarket(context, str, null);
+    }
+
+    /**
+     * Same as openAppMarket(Context, String), but first tries the market link restricted to
+     * storePackage when it is not empty. A null or empty storePackage, or the Play Store package
+     * itself, gives the same order of attempts as the two-argument version.
+     */
+    public static boolean openAppMarket(Context context, String str, String storePackage) {
         String marketUrl;
         String googleUrl;
 
@@ -66,8 +82,15 @@
         googleUrl = "https://play.google.com/store/apps/details?id=" + str;
         boolean res = false;
 
+        if (!TextUtils.isEmpty(storePackage) && !GOOGLE_PLAY_PACKAGE.equals(storePackage)) {
+            res = startViewIntent(context, Intent.ACTION_VIEW, marketUrl, storePackage);
+            if (res) {
+                return res;
+            }
+        }
+
         if (!TextUtils.isEmpty(marketUrl)) {
-            res = startViewIntent(context, Intent.ACTION_VIEW, marketUrl, "com.android.vending");
+            res = startViewIntent(context, Intent.ACTION_VIEW, marketUrl, GOOGLE_PLAY_PACKAGE);
             if (res) {
                 return res;
             }
